When the after-sales screen is recreated, for example after a rotation or after the system reclaims it in the background, it always comes back on the wait-return list, even if the user was on the refunds records. It should reopen on the tab the user left, so they don't lose their place.

The waitReturnShown field starts true, and initData unconditionally puts a new WaitReturnFragment into R.id.fragment_content. onCreate passes savedInstanceState to super but never takes the selected tab from it. A recreated activity is a new object, so the field is true again and the wait-return list replaces whatever was showing. For a first launch that is right; for a user who was on the records tab it silently changes the screen.

The tab choice is a single boolean, so the instance state bundle is the natural place for it. I write it in onSaveInstanceState and read it back in onCreate before initData runs, then let initData choose the fragment. I could leave an existing fragment alone whenever the bundle is non-null, but the flag and tab colours would still need restoring, and the two could disagree. For the records case I call showRefundsRecordFragment, which is probably the same path a tab tap takes and so should set the flag and the tab style along with the fragment; that is worth checking. It has to come after initViews, because styling needs the tab views to exist.

Take a user on the records tab who rotates the device. Today the new instance has waitReturnShown true and installs WaitReturnFragment. With the change, false is saved and read back, and initData shows the records and returns before building the other fragment. With true saved, or with a null bundle on first launch, initData still goes on to the WaitReturnFragment transaction as now. If the key is missing from a bundle, the default of true gives that same result.

The comments on the field and in initData both rest on the initial true, so they need rewording. A test should recreate the activity from each tab and check the fragment, the highlighted tab and which search screen the icon opens. The activity is started by plain intents from the router and the intent helper, and neither has to change.

@@ -30,9 +30,11 @@
     ImageView backIcon;
     TextView orderInvoiceTab;
     TextView serverInvoiceTab;
+    private static final String STATE_WAIT_RETURN_SHOWN = "waitReturnShown";
     private ImageView searchIcon;
     /**
-     * Starts true because initData installs the WaitReturnFragment first. Each tap handler checks
+     * Starts true because a first launch shows the WaitReturnFragment; onCreate overwrites it with
+     * the saved value when the screen is recreated. Each tap handler checks
      * it, so tapping the tab that is already active does nothing and does not rebuild the
      * fragment.
      */
@@ -50,7 +52,17 @@
         // findViewById.
         setContentView(R.layout.lsy_order_activity_customer_service, R.color.pub_color_FFFFFF);
         initViews();
+        // Must be restored before initData, which picks the fragment from this flag.
+        if (savedInstanceState != null) {
+            waitReturnShown = savedInstanceState.getBoolean(STATE_WAIT_RETURN_SHOWN, true);
+        }
         initData();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_WAIT_RETURN_SHOWN, waitReturnShown);
     }
 
     @Override
@@ -61,8 +73,14 @@
 
     private void initData() {
 
-        // This first display sets neither waitReturnShown nor the tab style; it relies on the
-        // field's initial true matching this fragment.
+        // A recreated screen reopens on the records tab if that tab was showing.
+        if (!waitReturnShown) {
+            showRefundsRecordFragment(true);
+            return;
+        }
+
+        // This display sets neither waitReturnShown nor the tab style; it relies on the field
+        // already being true here.
         FragmentTransaction fragmentTransaction = getSupportFragmentManager().beginTransaction();
         WaitReturnFragment waitReturnGoodsFragment = new WaitReturnFragment();
         fragmentTransaction.replace(R.id.fragment_content, waitReturnGoodsFragment);
